When an access token has expired and the server refuses to renew it, the session is cleared silently in the middle of some request. A screen that already decided the user was signed in goes on showing that until it happens to ask again. Let the app register to be told when a session starts and when it ends, and whether it ended because it could not be renewed or because of a log out, whichever controller instance was involved. Routine token renewals and a log out with nobody signed in should stay quiet. Existing calls must keep their results.

The session can end in two ways, and only one of them is visible to the app. If somebody calls `logOut()`, the caller knows. If `getAuthorizationHeader()` finds the token expired, it calls `refresh()`, and when the `NetworkException` carries an error, `refresh()` calls `logOut()` itself. The preferences are then empty, the header comes back as null, and the only trace is a stack trace. Nothing tells the rest of the app that the user has just been signed out.

This matters because the screens ask `isLoggedIn()` at moments of their own choosing. `HomeActivity`, `HomeFragment` and `MoreMenuFragment` all do so, and each answer is only good for that moment. The header is fetched by `AuthRequestInterceptor`, so the sign-out happens during a request, probably on a background thread and well away from any screen. A screen drawn a second earlier stays wrong.

What is needed is a small listener with one call for a session that starts and one for a session that ends. The end needs a reason, because the two cases call for different screens: after a log out the user expects to be signed out, while after a refused renewal the app probably wants to ask them to sign in again. A boolean on `onSessionEnded` is enough for two cases, and I document which value means which.

Shared preferences have a change listener of their own, and I consider leaning on it. It reports that stored values changed, not why, so it cannot tell a refused renewal from a log out. It would also fire on every routine renewal, since that rewrites the same keys. Callers would have to know the private key names as well. The controller is the one place that knows what a change means, so the events belong here.

The next question is where the listeners live. The class comment promises that every instance sees the same session, and `LOCK` is already static for that reason. `AuthorizationModule` builds a controller with `new`, and whether it does so once or many times still has to be checked. Listeners kept per instance could miss a session ended through another instance, so I keep the set static beside the lock. The cost is that a forgotten listener is held for the life of the process, and the comment on the registering method has to say so.

For the collection I take `CopyOnWriteArraySet`. Registering the same listener twice has no further effect, and a listener may remove itself while it is being told without upsetting the loop. Registrations and session changes are both rare, so copying on write costs nothing that matters.

The delicate part is the lock. `refresh()` runs inside the synchronized block of `getAuthorizationHeader()`, so if `logOut()` simply told the listeners, a refused renewal would call foreign code while `LOCK` is held. A listener that waits for the main thread, while the main thread waits in `logOut()`, would hang both. So the listeners must be told only after the lock is released. I split the clearing into `clearSession()`, which says whether there was a session to clear, and let `refresh()` use that in place of `logOut()`.

`getAuthorizationHeader()` then has a simple way to know what happened. It returns early when nobody is signed in, so past that check there was an access token under the lock. If the token is missing after `refresh()`, the renewal ended the session. I return the header from inside the block when there is a token, and otherwise fall out of the block, tell the listeners and return null. This also covers a renewal whose response brings no access token: storing null removes the key, so the session is just as gone, and no extra flag has to be passed back from `refresh()`.

On the starting side, `refresh()` stores its response through `saveSession()`, and the sign-in methods probably use the same method. A renewal is not a new session, so the two must part. I keep `saveSession()` as the step that begins a session and announces it, and move the writing of the preferences into `saveTokens()`, which `refresh()` calls directly. The keys and values written stay as they are. `saveSession()` announces a start only if `isLoggedIn()` is true afterwards, so a response without an access token does not claim a session that is not there.

Take a stored token `abc` of type `Bearer` with an expiry of 5000, and a clock at 4500. With the margin of 1000 the sum is 5500, which is not less than 5000, so a renewal is tried. If the server refuses with an error, the present lines clear everything and return null, and no one hears of it. With the new lines the result is still null and the preferences are still cleared, but each registered listener then gets `onSessionEnded(true)`, after the lock is free.

Now take the same values with the server out of reach, so that `getError()` is null. Both the present and the new lines keep the session and return `Bearer abc`. No listener is called, which is right, because the session has not ended. If the renewal succeeds with a token `def` of the same type, both return `Bearer def` and again nobody is told.

`logOut()` keeps its signature and still clears the preferences whether or not anybody is signed in. It tells the listeners only when there was a session, so a second call right after the first is quiet. `apply()` changes the values in memory at once, so that second call already sees no token. `UserIntentService` and `DownloadIntentService` both call `logOut()`, and their calls need no change.

Some limits belong in the interface comment. The calls come on whatever thread changed the session, so a screen has to move to the main thread itself. Because they come after the lock is released, another thread may have signed in or out in between, and a listener that needs the current state should ask `isLoggedIn()`. A listener registered late is not told about the past, so a screen should still check once when it opens. An exception thrown by a listener reaches the caller, which I accept rather than hide.

Tests should pin down a refused renewal giving null and exactly one `onSessionEnded(true)`, an unreachable server and a successful renewal giving no call at all, `logOut()` giving `onSessionEnded(false)` once and nothing the second time, and a sign-in giving one `onSessionStarted()`. One test should register through one controller and log out through another, since that is the reason for the static set. Another should have the listener call `logOut()` from a second thread and wait for it, which would hang if the lock were still held. Each test has to remove its listener afterwards, or it leaks into the next.

@@ -13,10 +13,14 @@
 import com.calnolin.android.core.web.request.UserAuthenticateRequest;
 import com.calnolin.android.core.web.response.AuthenticateResponse;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Signs the user in and out and keeps the session's tokens in the shared preferences, so that
  * every instance, and every launch, sees the same session. An expired access token is refreshed
- * before it is handed to a request.
+ * before it is handed to a request. A {@link SessionListener} is told when the session starts and
+ * when it ends.
  */
 public class AuthorizationController {
     private static final String PREFERENCES_NAME = "AuthorizationPreferences";
@@ -36,6 +40,29 @@
 
     private static final Object LOCK = new Object();
 
+    /**
+     * Shared by all instances, as the session is.
+     */
+    private static final Set<SessionListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when a session starts and when it ends, on the thread that made the change. Another
+     * thread may have changed the session again by then; {@link #isLoggedIn()} has the current
+     * state. Refreshing the access token neither starts nor ends a session.
+     */
+    public interface SessionListener {
+        /**
+         * A user has signed in, possibly in place of another one.
+         */
+        void onSessionStarted();
+
+        /**
+         * @param expired true when the access token had expired and the server gave no new one, so
+         *                the user has to sign in again; false when the user was logged out
+         */
+        void onSessionEnded(boolean expired);
+    }
+
     private SharedPreferences mPreferences;
     private AuthClient mAuthClient;
 
@@ -85,18 +112,62 @@
     }
 
     public void logOut() {
+        if (clearSession()) {
+            notifySessionEnded(false);
+        }
+    }
+
+    /**
+     * Clears the session without telling the listeners.
+     *
+     * @return whether there was a session to clear
+     */
+    private boolean clearSession() {
         synchronized (LOCK) {
+            boolean wasLoggedIn = isLoggedIn();
             mPreferences.edit().clear().apply();
+            return wasLoggedIn;
         }
     }
 
     //endregion
 
+    //region Listeners
+
+    /**
+     * Registers a listener for the session, whichever instance changes it. The listener is held
+     * until it is given to {@link #removeSessionListener(SessionListener)}.
+     */
+    public void addSessionListener(SessionListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    // The listeners are never called while LOCK is held, as they may wait for other threads.
+
+    private void notifySessionStarted() {
+        for (SessionListener listener : LISTENERS) {
+            listener.onSessionStarted();
+        }
+    }
+
+    private void notifySessionEnded(boolean expired) {
+        for (SessionListener listener : LISTENERS) {
+            listener.onSessionEnded(expired);
+        }
+    }
+
+    //endregion
+
     //region Tokens
 
     /**
      * The value of the Authorization header for the signed-in user, refreshing the access token
-     * first when it has expired; null when nobody is signed in.
+     * first when it has expired; null when nobody is signed in. When the refresh ends the session
+     * the listeners are told before this returns.
      */
     @Nullable
     String getAuthorizationHeader() {
@@ -108,11 +179,13 @@
                 refresh();
             }
             String accessToken = mPreferences.getString(PREF_ACCESS_TOKEN, null);
-            if (accessToken == null) {
-                return null;
-            }
-            return mPreferences.getString(PREF_TOKEN_TYPE, DEFAULT_TOKEN_TYPE) + " " + accessToken;
-        }
+            if (accessToken != null) {
+                return mPreferences.getString(PREF_TOKEN_TYPE, DEFAULT_TOKEN_TYPE) + " " + accessToken;
+            }
+        }
+        // There was an access token before the refresh and there is none now.
+        notifySessionEnded(true);
+        return null;
     }
 
     /**
@@ -122,16 +195,26 @@
     private void refresh() {
         String refreshToken = mPreferences.getString(PREF_REFRESH_TOKEN, null);
         try {
-            saveSession(mAuthClient.refreshToken(new RefreshTokenRequest(refreshToken)));
+            saveTokens(mAuthClient.refreshToken(new RefreshTokenRequest(refreshToken)));
         } catch (NetworkException e) {
             e.printStackTrace();
             if (e.getError() != null) {
-                logOut();
-            }
-        }
-    }
-
+                clearSession();
+            }
+        }
+    }
+
+    /**
+     * Starts the session of a user who has just signed in and tells the listeners.
+     */
     private void saveSession(AuthenticateResponse response) {
+        saveTokens(response);
+        if (isLoggedIn()) {
+            notifySessionStarted();
+        }
+    }
+
+    private void saveTokens(AuthenticateResponse response) {
         synchronized (LOCK) {
             mPreferences.edit()
                     .putString(PREF_ACCESS_TOKEN, response.getAccessToken())
